Once the exit confirmation is showing, the column still draws the exit item above the confirm item, and there is no cancel button. Someone who has second thoughts finds nothing in the column that is meant to take them back.

Screens should be able to ask for a confirmation that is a step of its own: the exit item gives way to a cancel button that returns to the first step, and the confirm item stays below it. A quick second tap on exit should not confirm. Screens that don't ask for this must look and behave as they do now.

The column has two states, and confirmExit decides between them. The exit item is drawn on every pass, before any branch. After it, `if (confirmExit.value)` picks the confirm item, and the else branch picks the cancel button. So the cancel button exists only while confirmExit is false, and it disappears as soon as the user reaches the point where a way back is most useful.

With confirmExit false, the present code gives exit and then cancel. With confirmExit true, it gives exit and then confirm. In that second state the exit item still carries an ExitConfirmAction built from confirmExit. That action probably just sets the state to true, in which case tapping exit again does nothing useful. The only other item runs the caller's action. Nothing in the column is there to put confirmExit back to false.

Some screens may well want the exit item to stay where it is, so I make the new layout opt-in. The constructor gets a fourth parameter, separateSteps, with a default of false. It comes last, so a Kotlin call that passes the three existing arguments still compiles and gets the existing layout. Changing the layout for everyone would be simpler, but it would alter screens that nobody has asked to alter.

The first design I consider is to leave out the exit item while confirming and put a cancel button underneath the confirm item. It reads naturally, but it has a flaw. The confirm item would move up into the place where the exit item has just been, and a fast double tap on exit could then land on confirm. A confirmation step exists to prevent exactly that, so I reject this order.

Instead, the first place in the column holds either the exit item or the way back, and the confirm item keeps its second place. A second tap on the spot where exit was then most likely lands on the cancel button, and the worst outcome is a return to the first step. A text button and an action item probably differ in height, so the two areas need not match exactly. What matters is that the confirm item never moves into first place.

This also keeps the code simple. A single condition, `separateSteps && confirming`, chooses what goes first, and the existing branch on the confirmation state still chooses what goes second. I don't have to touch the body of the confirm branch at all. The alternative of writing a full second column for the new layout would duplicate the confirm item and its remembered action for no gain.

Take separateSteps as true. With confirmExit false, the new condition is false, so the column shows exit and then cancel, the same as today. With confirmExit true, the column shows the cancel button and then confirm, where the present code shows exit and then confirm. Tapping that cancel button sets confirmExit to false, and the next recomposition shows exit and cancel again. With separateSteps false, the condition is false for both values of confirmExit, so the exit item is always drawn first, as it is now.

The way back needs an action whose effect is certain. CancelExitAction also receives confirmExit, but what it does with it is defined elsewhere, and it serves the cancel button of the first step, which may have a different job such as closing the whole panel. Reusing it would tie the new step to behaviour that I would first have to check. I therefore add a small private class, ReturnToExitAction, whose invoke sets `confirmExit.value = false` and does nothing else. It never receives onClick, so going back cannot run the caller's action.

For the label I reuse R.string.cancel. The text already exists, and it says the right thing in this position. A dedicated text such as "back" would need a new resource and its translations, which is more than this option calls for.

Two places now depend on the confirmation state: the choice of the first item and the choice of the second. I read confirmExit.value once, before the column starts, and keep it in confirming. The read still happens during composition, so a change to the state still triggers a recomposition. Both choices also visibly use one value within a pass, which rules out a mix of the two steps. The comment about the state dependency moves to that read, because that is where it is true from now on.

The composer's groups need care, because the first place can now hold different content from one pass to the next. Each side of the new branch opens its own group with its own key and closes it with `s(false)`, the same pattern that the confirm and cancel branches already follow. When the step changes, the composer sees a different key and replaces the content, so a remembered exit action cannot be mistaken for a return action. For the default layout this means one extra group around the exit item, with the same item inside it. The value empty moves in front of the branch, because the confirm and cancel parts further down rely on it as well.

The return action is remembered in the same way as its siblings: it is rebuilt when `e(confirmExit)` reports a change or when nothing is stored yet. Its key is confirmExit, since that is the only thing it holds. The comment on the cancel action says that it differs from "the other two actions", and that stops being accurate once there is a fourth action. I reword it to name the exit and confirm actions. The header comment also says that the exit item is always drawn first, so it has to describe the new layout too.

There are limits that I leave alone. If the user confirms, confirmExit is not reset by anything I add, so a screen that keeps the same state and shows the column again would presumably open on the confirm step. That is the present situation too, and whether to reset is a decision for the owner of the state. With the new layout such a screen at least offers a way out of that step.

A test should compose the content with each combination of the two booleans and check which items appear and in what order. The most important case has both true: no exit item, with cancel above confirm. From there, a click on cancel should leave confirmExit false, bring the exit item back and not call onClick. A click on confirm should still run the caller's action. One more case should leave out the fourth argument and set confirmExit to true, and then expect exit followed by confirm. Switching back and forth a few times in one composition would also show that the groups stay balanced.

@@ -1,9 +1,11 @@
 /*
  * Draws a column of exit actions on a background colored from the current color scheme, 16 apart,
- * with 32 of padding. An exit item is always drawn first. After it comes either a confirm-exit
- * item or a cancel text button, chosen by confirmExit. The same confirmExit state is handed to
- * ExitConfirmAction and CancelExitAction. onClick goes only to ExitConfirmAction2, so the caller's
- * action runs from the confirm item alone.
+ * with 32 of padding. An exit item is drawn first. After it comes either a confirm-exit item or a
+ * cancel text button, chosen by confirmExit. With separateSteps set, the exit item gives way to
+ * another cancel text button while confirmExit is true, and that button leads back to the exit
+ * item. The same confirmExit state is handed to ExitConfirmAction, CancelExitAction and
+ * ReturnToExitAction. onClick goes only to ExitConfirmAction2, so the caller's action runs from
+ * the confirm item alone.
  */
 package com.ralnetia.account
 
@@ -21,7 +23,10 @@
 class ExitConfirmContent(
     private val onClick: Function1<*, Unit>,
     private val dirty: Int,
-    private val confirmExit: MutableState<Boolean>
+    private val confirmExit: MutableState<Boolean>,
+    // When true, confirming is a step of its own: a way back takes the place of the exit item.
+    // When false, the exit item stays above the confirm item.
+    private val separateSteps: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
         // The mask 11 keeps bits 0, 1 and 3, and the test holds only when bit 1 is the only one of
@@ -56,6 +61,9 @@
             horizontalPadding,
             5
         )
+        // Reading confirmExit.value during composition makes this lambda depend on that state. It is
+        // read once per pass, so that both places in the column belong to the same step.
+        val confirming = confirmExit.value
         // Column holding the exit actions.
         composerImpl.Z(-483455358)
         val measurePolicy = androidx.compose.foundation.layout.f0_2.a(arrangement, Alignments.CenterHorizontally, composer)
@@ -84,31 +92,39 @@
         )
         composerImpl.Z(-1382903519)
         // Remembered click actions are recreated only when their inputs change.
-        composerImpl.Z(1157296644)
-        val onClickChanged = composerImpl.e(onClick)
-        var exitAction = composerImpl.D()
         val empty = hd.i
-        // The exit action is rebuilt when e(onClick) is true or D() returns hd.i. Otherwise the
-        // stored object from D() is reused.
-        if (onClickChanged || exitAction === empty) {
-            exitAction = ExitConfirmAction(confirmExit)
-            composerImpl.l0(exitAction)
+        // The way back is drawn where the exit item was, and not below the confirm item. A quick
+        // second tap on exit then goes back instead of confirming.
+        if (separateSteps && confirming) {
+            composerImpl.Z(423621318)
+            returnButton(composer, composerImpl)
+            composerImpl.s(false)
+        } else {
+            composerImpl.Z(423621407)
+            composerImpl.Z(1157296644)
+            val onClickChanged = composerImpl.e(onClick)
+            var exitAction = composerImpl.D()
+            // The exit action is rebuilt when e(onClick) is true or D() returns hd.i. Otherwise the
+            // stored object from D() is reused.
+            if (onClickChanged || exitAction === empty) {
+                exitAction = ExitConfirmAction(confirmExit)
+                composerImpl.l0(exitAction)
+            }
+            composerImpl.s(false)
+            actionItem(
+                R.string.exit,
+                false,
+                false,
+                exitAction as () -> Unit,
+                composer,
+                0,
+                6
+            )
+            composerImpl.s(false)
         }
-        composerImpl.s(false)
-        // The exit item is drawn on every pass, before the branch on confirmExit.
-        actionItem(
-            R.string.exit,
-            false,
-            false,
-            exitAction as () -> Unit,
-            composer,
-            0,
-            6
-        )
-        // Reading confirmExit.value during composition makes this lambda depend on that state. A
-        // change to it then switches between the confirm item and the cancel button on the next
-        // recomposition.
-        if (confirmExit.value) {
+        // A change to confirmExit switches between the confirm item and the cancel button on the
+        // next recomposition.
+        if (confirming) {
             composerImpl.Z(423621843)
             composerImpl.Z(1157296644)
             val changed = composerImpl.e(onClick)
@@ -133,8 +149,8 @@
         } else {
             composerImpl.Z(423621987)
             composerImpl.Z(1157296644)
-            // Unlike the other two actions, the cancel action is keyed on confirmExit and not on
-            // onClick.
+            // Unlike the exit and confirm actions, the cancel action is keyed on confirmExit and
+            // not on onClick.
             val changed = composerImpl.e(confirmExit)
             var cancelAction = composerImpl.D()
             if (changed || cancelAction === empty) {
@@ -148,4 +164,27 @@
         androidx.compose.material.g1_2.r(composerImpl, false, false, true, false)
         composerImpl.s(false)
     }
+
+    // Draws the cancel text button of the separate confirm step. Its action is remembered like the
+    // others and keyed on confirmExit, the only value it holds.
+    private fun returnButton(composer: Composer, composerImpl: p0_2) {
+        composerImpl.Z(1157296644)
+        val changed = composerImpl.e(confirmExit)
+        var returnAction = composerImpl.D()
+        if (changed || returnAction === hd.i) {
+            returnAction = ReturnToExitAction(confirmExit)
+            composerImpl.l0(returnAction)
+        }
+        composerImpl.s(false)
+        textButtonItem(R.string.cancel, returnAction as () -> Unit, composer, 0)
+    }
+
+    // Leads from the confirm step back to the exit item, without running the caller's action.
+    private class ReturnToExitAction(
+        private val confirmExit: MutableState<Boolean>
+    ) : Function0<Unit> {
+        override fun invoke() {
+            confirmExit.value = false
+        }
+    }
 }
